When the tier status dialog closes, the screen that showed it is not told. It also cannot tell whether the user pressed the main button or just the close icon, so it cannot follow up, for example by opening the club page after a promotion. Let the hosting fragment or activity optionally learn which button ended the dialog and for which status change, including after the dialog is recreated. Other hosts should notice no difference.

Both click listeners in onCreateDialog do the same thing today: closeBtn and dismissBtn each call dismiss() and nothing else. The difference between the two buttons is lost at that point, and nothing from these handlers reaches the screen underneath. A host that wants to react to the main button, or to refresh once the user has seen the message, gets no signal from them.

The obvious option is a callback setter on the Builder, since DialogFactory already starts from TierStatusDialog.Builder(). I decide against it because a lambda cannot go into the fragment arguments. When the system recreates the dialog after a rotation, the new instance would have no callback, and the buttons would silently stop reporting. An interface implemented by the host avoids this, because the fragment looks up its current host at the moment of the click. I check parentFragment first and then activity, so a dialog shown from a child fragment manager reports to the nearest owner. If the parent fragment does not implement the interface, the activity still gets its chance.

The callback receives the ClubStatusChange and a Boolean named acknowledged. Passing the whole change rather than only its status lets one host handle promotion and relegation without remembering what it displayed. Suppose the host implements TierStatusListener and the dialog shows a promotion. Under the present lines, a tap on dismissBtn only dismisses. Under the new lines it dismisses and then calls onTierStatusClosed with that change and true, while a tap on closeBtn passes the same change and false. If neither the parent fragment nor the activity implements the interface, the lookup gives null and each tap only calls dismiss(), as it does now.

The order inside the shared helper matters. I resolve the listener before calling dismiss(), so the lookup does not depend on the fragment still being attached afterwards. I notify after dismiss(), so a host that navigates or shows another dialog does so once this one is already on its way out. Only the two buttons report. If the host calls dismiss() itself, or the activity is destroyed, no callback arrives, which is right because the user has chosen nothing. I state this in the KDoc so that nobody treats the callback as a general teardown hook. The interface is new, so no existing host can start receiving calls by accident, and the Builder needs no additional value.

A test should launch the dialog from a host that implements the interface, tap each button, and check for exactly one call with the expected change and flag. It should repeat this after recreating the activity, since that case decides the design. Two more cases are worth pinning down: a parent fragment that implements the interface takes precedence over an activity that also does, and a host without the interface still sees the dialog close normally.

@@ -100,12 +100,12 @@
 
         val closeBtn = view.findViewById<ShapeableImageView>(ViewIds.closeButton)
         closeBtn.setOnClickListener {
-            dismiss()
+            closeAndNotify(acknowledged = false)
         }
 
         val dismissBtn = view.findViewById<Button>(ViewIds.dismissButton)
         dismissBtn.setOnClickListener {
-            dismiss()
+            closeAndNotify(acknowledged = true)
         }
 
         val title = view.findViewById<TextView>(ViewIds.statusTitle)
@@ -145,6 +145,31 @@
     }
 
     /**
+     * Closes the dialog and tells the host which button was used. The host is looked up before
+     * dismiss, while the fragment is still attached, and called after it, so that it can open
+     * another screen or dialog right away.
+     */
+    private fun closeAndNotify(acknowledged: Boolean) {
+        val listener = parentFragment as? TierStatusListener ?: activity as? TierStatusListener
+        dismiss()
+        listener?.onTierStatusClosed(clubStatusChange, acknowledged)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog; the
+     * parent fragment is preferred. The host is found through the fragment itself instead of being
+     * set on the Builder, so it is still reached after the dialog is recreated.
+     */
+    interface TierStatusListener {
+        /**
+         * Called when the user closes the dialog with one of its buttons, but not when the dialog
+         * goes away for another reason. acknowledged is true for the dismiss button and false for
+         * the close icon.
+         */
+        fun onTierStatusClosed(clubStatusChange: ClubStatusChange, acknowledged: Boolean)
+    }
+
+    /**
      * Collects the values for a new dialog. Every setter except setTierIconUrl must be called
      * before build, since build reads the lateinit and notNull fields and throws on any that are
      * unset.
